During a call, every moved dialog anchor is first cleared to the default, and every status-bar change first forces the bar visible. Leaving the call also keeps the window's changed swipe behaviour. Window state should be reset only on leaving, and then completely.

CallDialogAnchorEffect and CallStatusBarEffect each do two jobs in one DisposableEffect: they apply the current value, and they reset the window in onDispose. The effects are keyed on anchorY and hidden as well as on the activity, so onDispose runs on every value change and not only when the call screen goes away. Suppose density is 2, heightPx is 1600 and dockTopDp moves from 400 to 420. The anchor moves from 1200 to 1220, but DialogAnchor receives null in between. Whether an open dialog visibly jumps depends on how DialogAnchor delivers values, but it probably should not be told to use its default position while the device is still in tabletop posture. Likewise, when hidden goes from false to true, the window gets a show call and then a hide call.

The real teardown is also incomplete. The status-bar effect sets systemBarsBehavior to the transient-swipe mode, while its onDispose only shows the status bar. If the hosting activity keeps its window after the call content leaves, that mode stays in force.

I separate the two lifetimes. A DisposableEffect keyed on the activity alone owns the reset, and a LaunchedEffect keyed on the activity and the value applies changes. With the same numbers DialogAnchor gets 1200 and then 1220, and a flip to hidden issues only the hide call. I prefer LaunchedEffect to SideEffect because SideEffect would repeat the window calls on every recomposition of these functions. The cost is that the value is applied from a coroutine, slightly later than a DisposableEffect would apply it. For the behaviour, I read the previous value before overwriting it and restore it on dispose, because a hard-coded default could differ from what the activity had chosen.

Leaving tabletop posture still clears the anchor, since anchorY becomes null and the LaunchedEffect passes that null on. If the activity itself changes, the old one is reset and the new one is set up. A test should pin down that an anchor change never passes through null, that disposal clears the anchor and shows the status bar, and that systemBarsBehavior returns to its earlier value. The header comment speaks of two disposable effects, so its wording has to follow.

@@ -5,8 +5,8 @@
  * container. CallContentContainer is the root Box: it sends taps to onScreenClick and, while the
  * user shares their screen, reports every touch to the UI controller. CallStageContent draws the
  * call stage and stacks overlays above it, which become invisible in picture-in-picture. Two
- * disposable effects push window state to the hosting activity: status-bar visibility and a dialog
- * anchor, and both are reset on dispose.
+ * helper effects push window state to the hosting activity: status-bar visibility and a dialog
+ * anchor, and both are reset only when the call screen leaves.
  */
 package com.jalnoria.android.call.ui
 
@@ -365,10 +365,10 @@
     val activity = LocalContext.current.getActivity() ?: return
     // Midpoint between the dock top (in px) and the tabletop height.
     val anchorY = tabletop?.let { ((it.dockTopDp * it.density).roundToInt() + it.heightPx) / 2 }
-    // Keyed on the anchor value, so a change first runs onDispose, which clears the anchor to
-    // null, and then sets the new value.
-    DisposableEffect(activity, anchorY) {
-        DialogAnchor.set(activity, anchorY)
+    // A changed anchor replaces the old value directly, without passing through null.
+    LaunchedEffect(activity, anchorY) { DialogAnchor.set(activity, anchorY) }
+    // Keyed on the activity alone, so the anchor is not cleared when only its value changes.
+    DisposableEffect(activity) {
         onDispose { DialogAnchor.set(activity, null) }
     }
 }
@@ -377,17 +377,21 @@
 @Composable
 private fun CallStatusBarEffect(hidden: Boolean) {
     val activity = LocalContext.current.getActivity() ?: return
-    // Keyed on the flag, so each change disposes the previous effect before applying the new
-    // state.
-    DisposableEffect(activity, hidden) {
+    // Keyed on the activity alone, so a flipped flag does not reset the window.
+    DisposableEffect(activity) {
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        val previousBehavior = controller.systemBarsBehavior
         // With hidden bars, a swipe shows them only for a moment, after which they hide again.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        onDispose {
+            controller.systemBarsBehavior = previousBehavior
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+    LaunchedEffect(activity, hidden) {
+        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         if (hidden) controller.hide(WindowInsetsCompat.Type.statusBars())
         else controller.show(WindowInsetsCompat.Type.statusBars())
-        // On dispose the status bar is always shown. When the flag flips, it is shown here first,
-        // and the new effect then hides it if needed.
-        onDispose { WindowCompat.getInsetsController(activity.window, activity.window.decorView).show(WindowInsetsCompat.Type.statusBars()) }
     }
 }
 
